The count badge misbehaves when it gets values it was never meant to show. A negative count (for example from a bad stored preference) is drawn as text like "-3" or "-25" on the one-digit background, and it is reported as accepted. A text scale of zero, a negative scale or a non-number is stored as given. That breaks the text layout and can probably make drawing fail. Negative counts should look like an empty count and be reported as adjusted, the same way values above 99 are. Unusable text scales should be ignored.

Today setNumber decides the background by three comparisons: zero picks the "plus" region, anything below 10 picks "countButtonBack", anything below 100 picks "countButtonBack2", and the rest is capped to 99 with a false return. Negative numbers are never tested for. They satisfy `number < 10`, so they land in the one-digit branch. `num` keeps the negative value, `str` receives something like "-3", and the method returns true as if nothing were wrong.

The effects follow from there. draw only skips the text when `num == 0`, so a negative count is drawn in white on the one-digit background. updateWordsPosition also puts it in its `num < 10` branch and centres it as a single 21-unit-wide digit. With setNumber(-3) the minus sign and the digit spill to the right of the intended centre. With setNumber(-25), "-25" is three characters sitting on the narrow one-digit background. The counts this actor shows are item stocks; in the game screen they come straight from preferences such as "boundMagicCount". So a negative value is not far-fetched, and a negative stock is not something a player should ever see.

I want a negative count to behave like zero: the plus image, no text, and `num` equal to 0. setNumber should then return false, the same signal it already gives when it caps a value at 99. That keeps the return value meaning "the number shown is not the number you passed", and it lets a caller that cares repair the stored value. I prefer clamping to throwing, because a bad stored count would otherwise take down the whole screen over a cosmetic badge. Showing the absolute value would be wrong too, since it would claim stock the player does not have. I also do not want a separate background or text for negatives. The plus image already means "none left, buy more", which is the honest reading of a count at or below zero.

The new branch goes first in setNumber, right after `str.setLength(0)` and `num = number`. It sets `back` to the "plus" region, resets `num` to 0 and returns false, leaving `str` empty exactly as the zero path does. The existing zero, one-digit, two-digit and capped branches stay as they are, so 0 still returns true with the plus image, 5 still returns true with "5", and 150 still returns false with "99". Integer.MIN_VALUE needs no special care, because the `< 0` test catches it before any arithmetic happens.

Two comments become wrong and need mending. The comment in the capped branch says false is returned "only when the value was capped", which is no longer true. The Chinese javadoc mentions only the over-99 case; I keep it and add a line describing the negative case. The file header, which lists how values are treated, gets the negative rule too. In updateWordsPosition I note that `num` is now always between 0 and 99 there. The two branches therefore cover every value, and the one-digit branch only ever sees real single digits or a zero whose text is not drawn.

The second invalid input is the text scale. setWordScale stores any float. updateWordsPosition multiplies the 21-unit digit width by it, and draw passes it to `font1.getData().setScale(wordScale)` on the shared game font every frame. With a scale of 0 the offsets collapse to the centre of the background, and as far as I know libGDX's font data rejects a zero scale with an IllegalArgumentException, so draw would probably throw. A negative scale flips the glyphs, and the offsets push the text the wrong way from the centre. NaN turns xx and yy into NaN. Infinity makes every position infinite. None of these can produce a readable label.

For the scale I keep the previous value whenever the argument is not a positive finite number. The test `!(f > 0) || Float.isInfinite(f)` covers zero, negatives and NaN with a single comparison, because NaN fails `f > 0`, and it adds the infinite case. I keep the method's void return. The only caller I know of simply calls setWordScale(0.5f), but changing a public signature could disturb a subclass override for no real benefit. A short javadoc states that such values are ignored, and a comment on the `wordScale` field records that it is always positive and finite. Valid calls like 0.5f behave exactly as before.

Here are the before and after values. Take setNumber(-3) on an actor at scale 1, with a background 60 wide as in the existing example comment. Today `back` is countButtonBack, `str` is "-3", the result is true, and updateWordsPosition gives xx = x + 19.5, where a two-character string is drawn as if it were one digit. Afterwards `back` is the plus region, `str` is empty, `num` is 0, the result is false, and draw shows only the plus image. For setWordScale(0) followed by updateWordsPosition on a 60-wide background, today xx becomes x + 30 and draw probably fails in setScale. Afterwards `wordScale` stays 1, xx is x + 19.5, and the text draws normally.

Because getWidth and getHeight read from `back`, a clamped negative count now reports the plus region's size instead of the one-digit background's. A caller that positions the badge from getWidth, as the game screen does, gets a layout consistent with the image that is actually drawn. That difference is intended and follows from showing zero.

A test should pin down these cases. setNumber(-1) and setNumber(Integer.MIN_VALUE) must return false and leave the actor drawing the plus image with no text. setNumber(0) must still return true, and setNumber(100) must still return false while showing "99". After setWordScale(0), setWordScale(-2) or setWordScale(Float.NaN), the scale in use must still be the earlier one, and drawing must not throw. setWordScale(0.5f) must still take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a count as a background image with the number centred on it in white font. Zero shows a
  * plus image and no text, and one-digit and two-digit values use different backgrounds. Values of
- * 100 or more are capped at 99. Width and height come from the current background and scale, so
- * setNumber must run before layout or drawing. updateWordsPosition must run after setNumber and
- * setPosition to place the text.
+ * 100 or more are capped at 99, and negative values are shown as zero (plus image, no text). Width
+ * and height come from the current background and scale, so setNumber must run before layout or
+ * drawing. updateWordsPosition must run after setNumber and setPosition to place the text. Text
+ * scales that are not positive finite numbers are ignored.
  */
 package com.norvero.plumberMole.actors;
 
@@ -22,16 +23,24 @@
     private StringBuilder str = new StringBuilder();
     private int num = 0;
     private TextureRegion back;
+    // Always positive and finite; setWordScale ignores any other value.
     private float wordScale = 1;
     private float xx;
     private float yy;
 
     /**
      * 设置显示的数字,超过99时显示99并返回false
+     * Negative values are shown as zero (plus image, no text) and also return false.
      */
     public boolean setNumber(int number) {
         str.setLength(0);
         num = number;
+        if (number < 0) {
+            // A negative count cannot be shown; treat it as empty and report the adjustment.
+            back = Resource.backAsset.findRegion("plus");
+            num = 0;
+            return false;
+        }
         // Zero picks the plus image, and draw skips the text for it.
         if (number == 0) {
             back = Resource.backAsset.findRegion("plus");
@@ -43,7 +52,7 @@
             back = Resource.backAsset.findRegion("countButtonBack2");
             num = 99;
             str.append(num);
-            // Returns false only when the value was capped, and the text still shows 99.
+            // Returns false when the value was capped (the text still shows 99) or was negative.
             return false;
         }
         str.append(num);
@@ -56,6 +65,7 @@
     }
 
     public void updateWordsPosition() {
+        // setNumber keeps num between 0 and 99, so the two branches below cover every value.
         if (num < 10) {
             // Each digit is treated as 21 units wide times wordScale. One digit shifts left half a
             // digit from the background centre, and two digits shift a full digit. Example: a
@@ -95,7 +105,14 @@
 
     }
 
+    /**
+     * Sets the text scale. Zero, negative, NaN or infinite values are ignored and the previous scale
+     * stays in use, since the font cannot be drawn or centred with them.
+     */
     public void setWordScale(float f) {
+        if (!(f > 0) || Float.isInfinite(f)) {
+            return;
+        }
         wordScale = f;
     }
 }
